The block of link rows on the coin page only looks right when its configuration is complete. If every configured entry lacks a URL, the block stays on screen with nothing in it. Titles start at the left edge until their icon arrives, then jump right, and stay misaligned if the icon fails. A long title can push the coin description and arrow out of the row. Please hide the block when it has no rows, keep titles aligned whatever the icon does, and shorten a long title to one line so the description and arrow stay visible.

The three symptoms share a cause: the block and its rows are laid out as though every conf had a URL, a working icon and a short title. The confs come from ActConfManager at run time, so any of them can be incomplete or wordier than expected. I want the layout to follow from what can actually be drawn.

The empty block comes first. The present code tests ulrConfs.isEmpty() and makes mLlSetting visible whenever the list has any element. Only afterwards, inside the loop, does it skip a conf that is null or whose URL is empty. The visibility is therefore decided from the raw list while the rows come from a narrower set, and nothing reconciles the two.

Take a list holding a single WECHAT_POPUP_SETTING conf with an empty URL. Under the present lines isEmpty() is false, the block becomes VISIBLE, the loop hits continue, and no row is added. Under the new lines the usable list is empty, so the block is set to GONE and the method returns. With two confs of which one has a URL, both versions show the block with exactly one row.

I could keep the loop as it is and check mLlSetting.getChildCount() at the end. I prefer not to, because the layout file may put children of its own in that container, and a count would then mislead. Filtering first and deciding from the filtered list depends on nothing but the confs. It also keeps their order, since the filter walks the list from front to back.

The second symptom sits in the title view. The icon is a compound drawable of tvTitle, set through setDrawableLeft only inside onImageLoaded. Until that callback runs, the title has no left drawable, and the 10dp drawable padding only matters once there is one. So the text starts at the left edge of the label, then moves right by 20dp plus 10dp when the icon lands. onImageLoadFailed is empty, so after a failure the text never moves, and that row sits out of line with a neighbour whose icon did load.

Giving the icon its own ImageView with a fixed 20 by 22 dp box and a 10dp right margin settles this. The title starts 30dp in from the first layout onward, whether the icon is loading, loaded or failed. Setting a transparent placeholder as the compound drawable would also work, but it needs a sized dummy drawable and leaves the title responsible for the icon. A separate view is plainer.

The picture itself should not change. The present call hands setDrawableLeft an explicit width and height, which most likely sets the drawable's bounds to that size regardless of its proportions. FIT_XY on an ImageView of the same size does the equivalent, so I use that in place of the default scale type, which would keep the aspect ratio. The load still goes through ImageLoader with the same UrlImageBuilder and a listener; only the receiver of the drawable differs.

The third symptom is a matter of measuring order. The title is added with WRAP_CONTENT width and no weight, so a horizontal LinearLayout lets it take all the width it asks for, up to what is left. The description has zero width and a weight of 1, so it lives on the remainder, and the arrow is measured after the title has already used its share.

Suppose the row has 300dp for its children and the title with its icon wants 320dp. Today the title receives the full 300dp, the description ends up with nothing, and the arrow has no space either. Under the new lines, with a description of 60dp and an arrow of 16dp, the icon box takes 30dp, the description and its margin 62dp, the arrow 16dp, and the title gets the remaining 192dp and ends in an ellipsis. With a short title of 80dp, its view still fills the 192dp, but the text starts at the same point and the description sits against the arrow as before.

So the weight moves from the description to the title, and the title is held to one line with an ellipsis at the end. One line is right here because the row has a fixed height of 40dp, which leaves little room for wrapped text. The coin-shop row has neither description nor arrow, so its title simply gets everything after the icon.

Moving the weight opens one risk: a description that wraps its content could itself grow until it crowds out the arrow. Today the weight prevents that. I therefore cap the description at 160dp. The fallback text, "+100" followed by " 说币", should be well below that, and a longer one wraps inside the cap much as it wraps inside its remainder now. The cost is that an unusually long description may have slightly less width than today on a wide screen, which I accept so that the title keeps a usable share.

The view building becomes three small helpers for the icon, title and description, so createSettingItem reads as a list of children with their layout params. The helper for the description stays an instance method because it reads the colour through activity, exactly as the present code does. The comments that describe the old arrangement, including the one saying the description takes all the free space, have to be rewritten along with it, as does the summary of the link rows at the top of the class.

Nothing changes for callers. MyCoinActivity obtains the fragment through newInstance(), and the generated view binding is constructed with the fragment and a view; neither depends on how the rows are built. The keys, the click actions chosen by key, the fallback text and the row height all keep their values. One visible side effect is deliberate: a row whose icon fails now shows a blank 20dp box before its title instead of starting flush left.

A test should pin the visibility rule with an empty list, a list of only null or URL-less confs, and a mixed list, checking GONE, GONE and VISIBLE with the right number of added rows. For a single row, it should compare the title's left position before the icon callback, after success and after failure, and expect the same value each time. A last case should lay out a row with an overlong title at a fixed width and check that the description and arrow both have a non-zero width inside the row.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance, today's earnings and one row per daily task, plus a list of
  * configurable link rows. LoadingFragment drives the data path: loadData fetches the coin info
  * through UserApi, and onDataLoaded casts the response data to MyCoinEntry and renders it. The
- * link rows come from ActConfManager when the view is created, apart from the network load. Each
- * row opens its URL through RouterManager, and the coin-shop row reports an event first.
+ * link rows come from ActConfManager when the view is created, apart from the network load, and
+ * their block shows only when at least one conf has a URL to open. Each row opens its URL through
+ * RouterManager, and the coin-shop row reports an event first.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
@@ -48,6 +49,7 @@
 import com.calsalor.yiyoushuo.widget.layout.UnderlineLinearLayout;
 import com.calsalor.yiyoushuo.widget.view.CompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoinFragment extends LoadingFragment {
@@ -97,32 +99,51 @@
 
         // Asks for the confs under the two keys; each conf's own key later decides the row's click
         // action and whether it gets a description.
-        List<CommonUlrConf> ulrConfs = ActConfManager.getUrlConfs("MY_COIN_COINSHOP",
-                "WECHAT_POPUP_SETTING");
-        // With no confs the whole settings block is hidden.
-        if (ulrConfs.isEmpty()) {
+        showSettingItems(ActConfManager.getUrlConfs("MY_COIN_COINSHOP",
+                "WECHAT_POPUP_SETTING"));
+    }
+
+    /**
+     * Adds one row per usable conf to the settings block, and hides the whole block when there is
+     * no usable conf.
+     */
+    private void showSettingItems(List<CommonUlrConf> ulrConfs) {
+        // The visibility follows the confs that really become rows, not the raw list.
+        List<CommonUlrConf> usableConfs = filterUsableConfs(ulrConfs);
+        if (usableConfs.isEmpty()) {
             mLlSetting.setVisibility(View.GONE);
-        } else {
-            mLlSetting.setVisibility(View.VISIBLE);
-            for (CommonUlrConf conf : ulrConfs) {
-                // Null confs and confs without a URL are skipped, since a row exists only to open
-                // its URL; if every conf is skipped, the block stays visible with no rows.
-                if (conf == null || TextUtils.isEmpty(conf.getUrl())) {
-                    continue;
-                }
-                UnderlineLinearLayout settingItem = createSettingItem(
-                        mLlSetting.getContext(),
-                        conf.getKey(), conf.getTitle(), conf.getDesc(), conf.getIcon(), conf.getUrl());
-                // Each row fills the width and is 40dp tall.
-                mLlSetting.addView(settingItem, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dp2px(40));
+            return;
+        }
+
+        mLlSetting.setVisibility(View.VISIBLE);
+        for (CommonUlrConf conf : usableConfs) {
+            UnderlineLinearLayout settingItem = createSettingItem(
+                    mLlSetting.getContext(),
+                    conf.getKey(), conf.getTitle(), conf.getDesc(), conf.getIcon(), conf.getUrl());
+            // Each row fills the width and is 40dp tall.
+            mLlSetting.addView(settingItem, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.dp2px(40));
+        }
+    }
+
+    /**
+     * Keeps the order of the confs and leaves out null ones and those without a URL, since a row
+     * exists only to open its URL.
+     */
+    private static List<CommonUlrConf> filterUsableConfs(List<CommonUlrConf> ulrConfs) {
+        List<CommonUlrConf> usableConfs = new ArrayList<>();
+        for (CommonUlrConf conf : ulrConfs) {
+            if (conf != null && !TextUtils.isEmpty(conf.getUrl())) {
+                usableConfs.add(conf);
             }
         }
-    }
-
-    /**
-     * Builds one clickable row: an icon-and-title label, then, for the WeChat popup key only, a
-     * right-aligned coin description and an arrow, with the click action chosen by key.
+        return usableConfs;
+    }
+
+    /**
+     * Builds one clickable row: an icon in a box of fixed size, a one-line title that takes the
+     * free width, then, for the WeChat popup key only, a right-aligned coin description and an
+     * arrow, with the click action chosen by key.
      */
     private UnderlineLinearLayout createSettingItem(Context context, final String key, String title, String desc,
                                                     String icon, final String url) {
@@ -146,41 +167,25 @@
         llItem.setUnderlineAlign(0);
 
         // 添加图标
-        final CompatTextView tvTitle = new CompatTextView(context);
-        tvTitle.setCompoundDrawablePadding(ScreenUtils.dp2px(10));
-        tvTitle.setText(title);
-        tvTitle.setTextColor(ResourceUtils.getColor(R.color.new_text_black));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.font_48));
-        // The icon loads asynchronously and becomes the title's left drawable at 20 by 22 dp only
-        // when it arrives; a failed load leaves the title without an icon.
-        ImageLoader.with(context).load(UrlImageBuilder.create(icon)
-                .setListener(new ImageLoadCallback() {
-                    @Override
-                    public void onImageLoaded(String url, Drawable d) {
-                        tvTitle.setDrawableLeft(d, ScreenUtils.dp2px(20), ScreenUtils.dp2px(22));
-                    }
-
-                    @Override
-                    public void onImageLoadFailed(String url, Exception e) {
-
-                    }
-                }));
-        llItem.addView(tvTitle, LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        
-        // With zero width and a weight of 1, the description takes all the space between the title
-        // and the arrow.
+        // The icon box keeps its 20 by 22 dp from the start, so the title begins at the same place
+        // whether the icon is loading, loaded or failed.
+        LinearLayout.LayoutParams iconParam = LayoutParamsUtils.createLinearParams(
+                ScreenUtils.dp2px(20), ScreenUtils.dp2px(22));
+        iconParam.rightMargin = ScreenUtils.dp2px(10);
+        llItem.addView(createIconView(context, icon), iconParam);
+
+        // With zero width and a weight of 1, the title gets only the space that the other views
+        // leave, so a long title cannot push them out of the row.
+        LinearLayout.LayoutParams titleParam = LayoutParamsUtils.createLinearParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParam.weight = 1;
+        llItem.addView(createTitleView(context, title), titleParam);
+
         if ("WECHAT_POPUP_SETTING".equals(key)) {
-            LinearLayout.LayoutParams param = LayoutParamsUtils.createLinearParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            param.rightMargin = ScreenUtils.dp2px(2);
-            param.weight = 1;
-            CompatTextView tvDesc = new CompatTextView(context);
-            tvDesc.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // An empty desc falls back to "+100", which is combined with " 说币" and the orange
-            // primary color.
-            tvDesc.setText(CommentTextHelper.colorPrefix(
-                    TextUtils.isEmpty(desc) ? "+100" : desc, " 说币",
-                    ContextCompat.getColor(activity, R.color.text_orange_primary)));
-            llItem.addView(tvDesc, param);
+            LinearLayout.LayoutParams descParam = LayoutParamsUtils.createLinearParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            descParam.rightMargin = ScreenUtils.dp2px(2);
+            llItem.addView(createDescView(context, desc), descParam);
     
             ImageView ivRight = new ImageView(context);
             ivRight.setImageResource(R.drawable.ic_item_right_arrow);
@@ -195,6 +200,54 @@
             llItem.setOnClickListener(v -> openSetting(context, url, v));
         }
         return llItem;
+    }
+
+    /**
+     * The icon loads asynchronously; until it arrives, or if the load fails, the view stays blank.
+     */
+    private static ImageView createIconView(Context context, String icon) {
+        final ImageView ivIcon = new ImageView(context);
+        // The icon fills its box whatever its own proportions are.
+        ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.with(context).load(UrlImageBuilder.create(icon)
+                .setListener(new ImageLoadCallback() {
+                    @Override
+                    public void onImageLoaded(String url, Drawable d) {
+                        ivIcon.setImageDrawable(d);
+                    }
+
+                    @Override
+                    public void onImageLoadFailed(String url, Exception e) {
+
+                    }
+                }));
+        return ivIcon;
+    }
+
+    /**
+     * A title that does not fit on its one line ends in an ellipsis.
+     */
+    private static CompatTextView createTitleView(Context context, String title) {
+        CompatTextView tvTitle = new CompatTextView(context);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(ResourceUtils.getColor(R.color.new_text_black));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.font_48));
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        return tvTitle;
+    }
+
+    private CompatTextView createDescView(Context context, String desc) {
+        CompatTextView tvDesc = new CompatTextView(context);
+        tvDesc.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The width is capped so that a long description leaves room for the title and the arrow.
+        tvDesc.setMaxWidth(ScreenUtils.dp2px(160));
+        // An empty desc falls back to "+100", which is combined with " 说币" and the orange
+        // primary color.
+        tvDesc.setText(CommentTextHelper.colorPrefix(
+                TextUtils.isEmpty(desc) ? "+100" : desc, " 说币",
+                ContextCompat.getColor(activity, R.color.text_orange_primary)));
+        return tvDesc;
     }
     
     /**
